When a bean node has child beans, its view shows one sheet per child and leaves out the node's own properties, so a user browsing the configuration cannot see those values in that view. Please let the user bring them up there on request, above the child sheets, with an on-screen switch that starts off. Nodes without children should look as they do today. If the properties cannot be displayed, say so and leave the rest of the view usable. Where there is a split view, its divider should re-fit the content whenever the properties are shown or hidden.

The pane asks the node for `childBeansToDisplay()` and branches on the result. When the array is null or empty, it builds a `BeanSheetPane` for the node itself. Otherwise it stacks one sheet per child, and the comment above the branch says outright that the node's own properties are not shown. Nothing in the view hints that anything was left out, so a user can easily take the child sheets for the whole picture.

Always putting the node's sheet on top would be the shortest answer, but it would push the child sheets down for everybody, including people who have only ever wanted the children. A checkbox that starts unticked keeps the child sheets as the main content and still makes the missing values reachable. The only difference on opening is one extra row with the checkbox above the first child.

A second constructor with a flag is another possibility. I don't like it: `BeanNode` creates the pane with `new BeanPane(this)`, so a flag would do nothing until that caller changed too, and the choice really belongs to the person looking at the view. The existing constructor therefore keeps its signature and its `throws CreationException`.

I want the node's sheet built the first time the box is ticked, not when the pane opens. A pane for a node with children does not build that sheet at present, so building it eagerly would add work to every such pane, and a failure there could stop a view that opens fine now. On demand, the cost and the risk fall only on someone who asks for the values. The sheet takes the same arguments as the childless case, `false`, `BeanNode.class` and `false`, so it should be the same kind of read-only sheet. I still have to check that it renders sensibly for a node whose properties include child beans.

Building late means a `CreationException` can surface inside an action listener, where there is no caller to pass it to. I catch it there, untick the box and show an error dialog. Unticking with `setSelected(false)` does not fire another action event, so the handler is not re-entered. The holder panel is still empty after a failure, so the next tick simply tries again. After a success the holder contains the sheet, and later ticks only change its visibility.

For the layout, the child sheets are nested through `BorderLayout.CENTER`, with each later one pushed down by 30 pixels. Inserting into that chain would disturb it, so once the loop is finished I wrap the finished stack in a new panel: the checkbox and holder go in `NORTH`, the stack in `CENTER`. The outer padding is then applied to the wrapper, because `stdConfigPanel` now refers to it. The holder carries a 30 pixel bottom border, matching the gap between children, and since `BorderLayout` skips invisible components that gap disappears while the box is unticked.

The split view needs one more step. A `JSplitPane` does not move its divider just because its top component wants more height, so the revealed sheet would take its space from the child sheets and the lowest ones could be cut off. I keep the split pane in a field and call `resetToPreferredSizes()` after each successful toggle. That overrides a position the user has dragged to, which I accept because the content has just changed height. When there is no split pane the field stays null, and revalidating is enough.

Take a node with two child beans. At present the pane shows the sheet for `kids[0]`, a 30 pixel gap and the sheet for `kids[1]`, and the node's own values appear nowhere. With the new behaviour it opens with the unticked checkbox, followed by those two sheets. Ticking it gives the checkbox, the node's sheet, 30 pixels, the first child, 30 pixels and the second child. Unticking it returns to the opening arrangement.

For a node where `childBeansToDisplay()` returns null or a zero-length array, the first branch still runs as before. Its own sheet is already on display, so a checkbox would be pointless, and none is created. The comment above the branch has to change as well, since it would otherwise claim that the node's properties can never be seen alongside children.

A test should pin down that a childless node gets no checkbox, and that a node with children starts with the holder invisible and empty. It should click the box twice and check that the holder becomes visible with exactly one component, then invisible with the same component still inside. With a linked config bean that yields a split pane, it is worth checking by hand that the divider follows the content both ways.

@@ -1,8 +1,12 @@
 package oracle.oc4j.admin.deploy.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -19,6 +23,9 @@
 
 public class BeanPane extends JPanel {
 
+    // Stays null when only the standard panel is shown.
+    private JSplitPane splitPane_;
+
     public BeanPane(BeanNode node) throws CreationException {
 
 	setLayout(new BorderLayout());
@@ -26,7 +33,7 @@
 
 	JPanel stdConfigPanel = null;
 	// With no child beans, the node's own properties are shown. Otherwise each child gets its own
-	// sheet, and the node's own properties are not shown.
+	// sheet, and the node's own properties are hidden until the user asks for them.
 	BeanNode[] kids = node.childBeansToDisplay();
 	if ((kids == null) || (kids.length <= 0)) {
 	    stdConfigPanel = new BeanSheetPane(node, false,
@@ -52,6 +59,14 @@
 		lastPanel.add(tmpPanel, BorderLayout.CENTER);
 		lastPanel = tmpPanel;
 	    }
+
+	    // Put the switch for the node's own properties above the child sheets.
+	    JPanel childPanel = stdConfigPanel;
+	    stdConfigPanel = new JPanel();
+	    stdConfigPanel.setBackground(Deployer.ViewBackgroundColor);
+	    stdConfigPanel.setLayout(new BorderLayout());
+	    stdConfigPanel.add(createOwnPanel(node), BorderLayout.NORTH);
+	    stdConfigPanel.add(childPanel, BorderLayout.CENTER);
 	}
 	// Wraps whatever border the panel already has in outer padding of 5 top, 5 left, 10 bottom and
 	// 5 right.
@@ -81,6 +96,7 @@
 	    splitPane.setContinuousLayout(true);
 	    // The split pane fills the center so both panels can be resized with the 5 pixel divider.
 	    add(splitPane, BorderLayout.CENTER);
+	    splitPane_ = splitPane;
 	}
 	else {
 	    // With no linked config bean, or one that has sub trees, only the read-only standard panel
@@ -88,4 +104,56 @@
 	    add(stdConfigPanel, BorderLayout.NORTH);
 	}
     }
+
+    private JPanel createOwnPanel(final BeanNode node) {
+	// Holds the node's own sheet, with the same 30 pixel gap below it as between child sheets.
+	final JPanel holder = new JPanel();
+	holder.setBackground(Deployer.ViewBackgroundColor);
+	holder.setLayout(new BorderLayout());
+	holder.setBorder(BorderFactory.createEmptyBorder(0, 0, 30, 0));
+	holder.setVisible(false);
+
+	final JCheckBox showBox = new JCheckBox("Show properties of this bean");
+	showBox.setBackground(Deployer.ViewBackgroundColor);
+	showBox.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    toggleOwnSheet(node, holder, showBox);
+		}
+	    });
+
+	JPanel ownPanel = new JPanel();
+	ownPanel.setBackground(Deployer.ViewBackgroundColor);
+	ownPanel.setLayout(new BorderLayout());
+	ownPanel.add(showBox, BorderLayout.NORTH);
+	ownPanel.add(holder, BorderLayout.CENTER);
+	return ownPanel;
+    }
+
+    private void toggleOwnSheet(BeanNode node, JPanel holder, JCheckBox showBox) {
+	// The sheet is only built the first time it is asked for.
+	if (showBox.isSelected() && (holder.getComponentCount() == 0)) {
+	    try {
+		addOwnSheet(node, holder);
+	    }
+	    catch (CreationException ex) {
+		showBox.setSelected(false);
+		JOptionPane.showMessageDialog(this,
+					      "Cannot show the properties of this bean: " + ex,
+					      "Error", JOptionPane.ERROR_MESSAGE);
+		return;
+	    }
+	}
+	holder.setVisible(showBox.isSelected());
+	if (splitPane_ != null) {
+	    // The divider does not follow the new height of the top panel by itself.
+	    splitPane_.resetToPreferredSizes();
+	}
+	revalidate();
+	repaint();
+    }
+
+    private void addOwnSheet(BeanNode node, JPanel holder) throws CreationException {
+	holder.add(new BeanSheetPane(node, false, BeanNode.class, false),
+		   BorderLayout.NORTH);
+    }
 }
